The industry list has two levels, parent industries and their child industries, but each follow flag can only be toggled on its own. Ticking a parent leaves its children as they were, and ticking every child leaves the parent unticked. There is also no way to see whether a group is fully, partly or not at all followed, or to select or clear everything at once. The screen that lists the industries needs group-level selection: following or unfollowing a parent together with all its children, reading the group's state for display, and keeping the parent in step after a single child changes.

Each parent holds its own follow flag, is_p_follow, and a list of children, industryCs, each with its own is_c_follow. The boolean view that a checkbox uses is isCheck/setCheck on each level. These read and write only the one Integer on that object: the parent's setCheck writes 1 or 0 into is_p_follow and nothing else, and the child's setCheck does the same for is_c_follow. Nothing on either level looks at the other, so the two levels drift apart as soon as the user touches one of them.

Take a parent whose children hold follow flags 1, 0 and 1. If the parent is ticked today, the parent becomes 1 and the children stay 1, 0, 1. If the user then ticks the middle child by hand, all three children are 1, but the parent's flag still reflects whatever it was set to before. A list that shows a parent with a "select all" checkbox cannot work from this model without writing the loop itself. The adapter for the industry list takes both the group and its child, so that loop would probably be written there, probably more than once.

I want to keep this logic on the model, because the relationship between a parent and its children belongs to IndustryPDate and it already owns industryCs. The adapter and the presenter then only need to call one method rather than repeat the same iteration.

I will not change the existing setCheck on the parent to cascade. It is an accessor over a single field, and code that already calls it expects exactly that: the parent flag changes and nothing else does. Silently changing every child whenever the parent's checkbox is redrawn would be a surprising side effect, and the follow values are also what gets sent back, so a change in behaviour there could alter what the server receives. Instead there will be a separate cascading setter on the parent that calls setCheck on itself and then on each child. With that, the 1, 0, 1 example above becomes 1, 1, 1 after selecting the group with true, and 0, 0, 0 with false, the parent flag going to 1 or 0 with it. The existing comment on the parent's setCheck stays true, but I will add that children are left alone and point to the group setter, so the difference is explicit.

For display, the parent needs to report how many children are followed, whether all are, and whether the group is mixed. The count walks industryCs and counts children whose is_c_follow is exactly 1, matching the existing rule that 0 and 2 both read as unchecked. Here I deliberately do not go through the child's isCheck, because that unboxes the Integer and throws on a null flag. A count over a whole list should not fail because one entry arrived without a flag, so a null flag and a null entry both count as not followed, and a missing list gives 0. I compare with Integer.valueOf(1).equals, which is standard library and handles null without a branch.

"All children checked" is true only when the list exists, is not empty, and the count equals the list size. An empty group is not "all checked" because there is nothing to be checked; otherwise a parent with no children would look fully selected. A null entry inside the list counts toward the size but not toward the count, so a list with a hole is never reported as fully followed. "Partially checked" is true when the count is above 0 and below the size. When industryCs is null the count is 0, so the condition short-circuits before the size is read, and no null check is needed there.

With children 1, 0, 1 the count is 2, all-checked is false and partial is true. With 1, 1, 1 the count is 3, all-checked is true and partial is false. With 0, 0, 0 the count is 0 and both are false. With a null flag among them, say 1, null, 1, the count is 2 instead of a NullPointerException.

The opposite direction, bringing the parent in line after one child changes, gets its own method on the parent. It sets the parent to checked when every child is followed and to unchecked otherwise, using the same all-checked test. A parent without children, or with a null list, keeps whatever flag it has, because there is nothing to derive it from and wiping a follow the server reported would be wrong. For 1, 1, 1 the parent becomes 1; for 1, 0, 1 it becomes 0. I am not making the child's setCheck call this itself: a child has no reference to its parent in this model, and adding one would change what the JSON mapping has to deal with. Instead the child's setCheck gets a comment saying the parent is untouched and that the sync method on the parent is the way to bring it back in line.

Selecting or clearing every industry at once belongs on the response itself, since it owns datas, which the presenter fills with the parsed list. That method loops over datas and calls the cascading setter on each parent, skipping null entries, and returns early if datas was never set, which is what happens when the response carried no list.

The header comment currently says that toggling a checkbox changes the follow value, which stays true. I will add a sentence that group selection, group state and syncing are available on the parent, so a reader does not assume the two levels are linked through setCheck.

No field name changes, no new field is serialised, and the existing getters and setters keep their signatures, so the parsing in the presenter and the lists passed to the adapter behave as now. The new methods are plain instance methods with no new state; the unused private isCheck fields stay as they are.

A test should pin down: cascading true and false over mixed children, including a null child list; the count with flags 1, 0, 2 and null giving 1; all-checked false for an empty list; partial true only for mixed groups; syncing leaving a childless parent unchanged; and selecting everything on a response whose datas is null not throwing.

@@ -1,7 +1,9 @@
 /*
  * Response listing parent industries, each holding its child industries. On both levels the follow
  * flag is an Integer where 1 means followed, and isCheck/setCheck expose that same field as a
- * boolean, so toggling a checkbox changes the follow value.
+ * boolean, so toggling a checkbox changes the follow value. A parent can also be followed together
+ * with all of its children, report how many children are followed, and be brought back in line
+ * with its children after one of them changes.
  */
 package www.sino.com.freport.model.NetModel;
 
@@ -12,6 +14,21 @@
 public class IndustryMode extends BaseMode {
 
     public List<IndustryPDate> datas;
+
+    /**
+     * Follows or unfollows every parent industry together with all of its child industries.
+     * Does nothing when the list has not been filled.
+     */
+    public void setAllCheck(boolean check) {
+        if (datas == null) {
+            return;
+        }
+        for (IndustryPDate parent : datas) {
+            if (parent != null) {
+                parent.setCheckWithChildren(check);
+            }
+        }
+    }
 
     public class IndustryPDate{
             public Long industry_p_id;
@@ -28,10 +45,28 @@
         }
 
         /**
-         * Writes 1 for true and 0 for false, so isCheck returns the value just set.
+         * Writes 1 for true and 0 for false, so isCheck returns the value just set. The child
+         * industries are left as they are; use setCheckWithChildren to change the whole group.
          */
         public void setCheck(boolean check) {
             is_p_follow=check?1:0;
+        }
+
+        /**
+         * Sets the follow flag of this parent and of every child industry below it to the same
+         * value, so selecting a group selects all of its members. A missing child list or null
+         * entries in it are skipped.
+         */
+        public void setCheckWithChildren(boolean check) {
+            setCheck(check);
+            if (industryCs == null) {
+                return;
+            }
+            for (IndustryCDate child : industryCs) {
+                if (child != null) {
+                    child.setCheck(check);
+                }
+            }
         }
 
         public Long getIndustry_p_id() {
@@ -65,6 +100,50 @@
         public void setIndustryCs(List<IndustryCDate> industryCs) {
             this.industryCs = industryCs;
         }
+
+        /**
+         * Number of child industries whose is_c_follow is exactly 1. A null flag or a null entry
+         * counts as not followed here instead of throwing, and a missing child list gives 0.
+         */
+        public int getCheckedChildCount() {
+            int count = 0;
+            if (industryCs == null) {
+                return count;
+            }
+            for (IndustryCDate child : industryCs) {
+                if (child != null && Integer.valueOf(1).equals(child.is_c_follow)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the parent has at least one child and every child is followed.
+         */
+        public boolean isAllChildrenChecked() {
+            return industryCs != null && !industryCs.isEmpty()
+                    && getCheckedChildCount() == industryCs.size();
+        }
+
+        /**
+         * True when some but not all children are followed, for showing a mixed group state.
+         */
+        public boolean isPartiallyChecked() {
+            int checked = getCheckedChildCount();
+            return checked > 0 && checked < industryCs.size();
+        }
+
+        /**
+         * Brings the parent flag in line with its children after a single child was toggled: 1
+         * when every child is followed, 0 otherwise. A parent without children keeps its flag.
+         */
+        public void syncCheckWithChildren() {
+            if (industryCs == null || industryCs.isEmpty()) {
+                return;
+            }
+            setCheck(isAllChildrenChecked());
+        }
     }
     public class IndustryCDate{
         public Long industry_c_id;
@@ -79,6 +158,10 @@
             return is_c_follow == 1;
         }
 
+        /**
+         * Writes 1 for true and 0 for false. The parent flag is not touched; call
+         * syncCheckWithChildren on the parent afterwards to keep the group state in line.
+         */
         public void setCheck(boolean check) {
             is_c_follow=check?1:0;
         }
